A track imported from the user's device keeps nothing from its MP3 tags except the title. Screens that receive it cannot tell who performs it, or which album or genre it belongs to, so two imports with the same title look alike. Imported tracks should also carry artist, album and genre, and keep them when passed between screens. A missing or blank tag should simply be absent, and a file without a title should still keep its other tags. Track names, the other track values and the JSON form of a track must stay as they are.

An imported track starts in createRecentTrack or createYourMusicTrack. Both ask getNameMp3 for a name and put the result in the first constructor argument, followed by null, "import", 0, PLAYING, true and the uri. Nothing else about the audio file reaches the Track. Yet getNameMp3 already holds a Metadata object with everything the parser found, prints each entry to standard output, picks out "title" and drops the rest.

So the need is not for another source of information but for a way to let that information out. A function that returns a String can only hand back one value, and the class has no property in which an artist, album or genre could be stored. Both have to change: Track needs three more properties, and the code that reads the file has to return the metadata instead of just a title.

The way a missing title is handled matters here. Today metadata.get("title") is assigned to a non-null String, so an absent title throws, and the catch block answers with the file name. For the name alone that is harmless. Once other tags matter, it would be wrong, because a file with an artist but no title would go down the failure path and lose the artist. A missing title and an unreadable file therefore have to become two separate cases.

I split getNameMp3 along that boundary. A private readMp3Metadata opens and parses the file and returns the Metadata, or null when anything throws. A private getTrackName takes that result and chooses between the title and the file name. getNameMp3 becomes the combination of the two and keeps its signature, which matters because MusicFragment calls it directly with a track's localUri and expects a plain String back.

The simplest alternative is to add functions beside getNameMp3 that each fetch one tag. Every one of them would have to open and parse the file again, so a single import would cost four parses instead of one. Reading the metadata once and passing it to small helpers keeps an import at one parse, and the file cannot give different answers between two reads.

Another candidate is the platform's MediaMetadataRetriever, which also exposes these tags. I prefer to stay with the parser that already supplies the title, because two readers could disagree about the same file and would fail in different ways. The metadata package that Metadata comes from also has XMPDM, with ARTIST, ALBUM and GENRE as Property constants, so I need no string keys of my own. The MP3 parser most likely fills these keys, but that still has to be checked against a real tagged file.

The two factories have the same body, and adding three arguments to each would double the places that can drift apart. I move the construction into a private createImportedTrack and let both call it. Both names stay, since VideoEditFragment and VideoPreviewChromeFragment use each of them. With named arguments, the null length and the null categoryName simply come from the constructor defaults, so those values do not change.

The new properties go at the end of the constructor, after categoryName, and default to null. Existing calls such as Track(localUri = Uri.fromFile(file)) therefore compile as before and get null for all three. Because Track is a data class, the generated equals, hashCode and toString do include the new values. For imports that is reasonable: two tracks with different artists are different tracks. Every other track has null in all three, so comparisons among those give the same answer as today.

JSON needs some care, since Gson fills this class by field name. An ordinary new property called artist would start to accept a server value of that name and would also appear in any JSON written from a Track. I mark the three properties @Transient, which Gson skips by default in both directions. They describe what was read from a local file, so they have no place in the catalogue format.

@Transient does not affect the Parcel, because that code is written by hand. It does mean that I have to extend it myself: without that, an import would lose its artist as soon as it is written to a Parcel and read back. I write artist, album and genre as strings after categoryName and read three strings in the same position in createFromParcel. The order is everything here, because a Parcel carries no field names, and swapping album and genre on one side would go unnoticed by the compiler.

Tags can be present but empty or padded with spaces. For the three new values I trim the text and turn an empty result into null, so a screen has one check to make instead of two. I do not apply this to the title. A title that is an empty string is returned as it is today, and changing that would alter names, which the task rules out.

Take a URI whose last segment is "song.mp3", in a file with no title, the artist " The Example Band " and an empty album. At present the null title throws, the catch block produces "song", and the artist is gone. Under the new code the metadata comes back intact, getTrackName finds no title and also gives "song", artist is "The Example Band", and album is null. If the same file cannot be opened at all, the name is "song" in both versions, and all three new values are null.

One side effect goes away. A missing title currently prints a stack trace, because it is handled as an exception. With the two cases separated, it is an ordinary fallback and prints nothing. Real failures still reach e.printStackTrace(), and the listing of metadata names and values on standard output stays, since I leave that loop alone. The comment about the null stream has to change too, because that path now ends in null metadata and only later in the fallback name.

A test should pin down the combinations that are easy to break. A file with all tags should yield the title, artist, album and genre, and one without a title should yield the file name and still have its artist. A blank tag should give null, and an unreadable URI should give the file name and three nulls. A Parcel round trip should use three distinct strings, so that a swapped order fails. Finally, a Track serialized with Gson should contain none of the new fields, and JSON that has an artist entry should leave the property null.

@@ -3,7 +3,7 @@
  * content URI, and passes it between Android components as a Parcelable. Parcel writing and
  * reading mirror each other field by field, so the two must change together. The companion
  * factories build imported tracks and name them from the MP3 title tag, or from the URI's file
- * name when the tag can't be read.
+ * name when the tag can't be read, and copy the artist, album and genre tags onto them.
  */
 package com.lorromex.app.editing.music.model
 
@@ -17,6 +17,8 @@
 import com.lorromex.app.editing.music.model.MusicState.PLAYING
 import java.io.InputStream
 import org.apache.tika.metadata.Metadata
+import org.apache.tika.metadata.Property
+import org.apache.tika.metadata.XMPDM
 import org.apache.tika.parser.ParseContext
 import org.xml.sax.helpers.DefaultHandler
 
@@ -26,6 +28,9 @@
  * @property url url
  * @property percent percent download file from server to local
  * @property downloadState state of track, detail in MusicState
+ * @property artist artist tag of an imported file, null if missing or blank
+ * @property album album tag of an imported file, null if missing or blank
+ * @property genre genre tag of an imported file, null if missing or blank
  */
 data class Track(
     @SerializedName("name")
@@ -38,7 +43,14 @@
     var downloadState: MusicState? = DOWNLOAD_COMPLETE,
     var isRecentOrYourMusic: Boolean = false,
     var localUri: Uri? = null,
-    var categoryName: String? = null
+    var categoryName: String? = null,
+    // Read from the tags of an imported file. Transient keeps them out of the Gson JSON.
+    @Transient
+    var artist: String? = null,
+    @Transient
+    var album: String? = null,
+    @Transient
+    var genre: String? = null
 ) : Parcelable {
 
     // Parcelable by hand in place of @Parcelize: the constructor properties, in order.
@@ -52,6 +64,7 @@
         dest.writeString(name); dest.writeString(lenMS); dest.writeString(url); dest.writeValue(percent)
         dest.writeString(downloadState?.name); dest.writeInt(if (isRecentOrYourMusic) 1 else 0)
         dest.writeParcelable(localUri, flags); dest.writeString(categoryName)
+        dest.writeString(artist); dest.writeString(album); dest.writeString(genre)
     }
 
     companion object {
@@ -62,7 +75,8 @@
             override fun createFromParcel(p: Parcel) = Track(
                 p.readString(), p.readString(), p.readString(), p.readValue(null) as Int?,
                 p.readString()?.let { MusicState.valueOf(it) }, p.readInt() == 1,
-                p.readParcelable(Uri::class.java.classLoader), p.readString()
+                p.readParcelable(Uri::class.java.classLoader), p.readString(),
+                p.readString(), p.readString(), p.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Track>(size)
@@ -70,44 +84,63 @@
 
         /**
          * Builds an imported track with url "import", percent 0, state PLAYING, the flag set to
-         * true and categoryName null, named from the file's metadata.
+         * true and categoryName null, named from the file's metadata. artist, album and genre come
+         * from the file's tags.
          */
         fun createRecentTrack(context: Context, uri: Uri): Track {
-            return Track(
-                getNameMp3(context, uri).toString(),
-                null,
-                "import",
-                0,
-                PLAYING,
-                true,
-                uri
-            )
+            return createImportedTrack(context, uri)
         }
 
         /**
          * Produces the same field values as createRecentTrack.
          */
         fun createYourMusicTrack(context: Context, uri: Uri): Track {
+            return createImportedTrack(context, uri)
+        }
+
+        /**
+         * Returns the MP3 title tag. A missing title or any failure, such as a stream that can't be
+         * opened or parsed, falls back to the URI's last segment, so "song.mp3" gives "song".
+         */
+        fun getNameMp3(context: Context, uri: Uri): String {
+            return getTrackName(readMp3Metadata(context, uri), uri)
+        }
+
+        // Parses the file once and takes the name and the other tags from the same metadata.
+        private fun createImportedTrack(context: Context, uri: Uri): Track {
+            val metadata = readMp3Metadata(context, uri)
             return Track(
-                getNameMp3(context, uri).toString(),
-                null,
-                "import",
-                0,
-                PLAYING,
-                true,
-                uri
+                name = getTrackName(metadata, uri),
+                url = "import",
+                percent = 0,
+                downloadState = PLAYING,
+                isRecentOrYourMusic = true,
+                localUri = uri,
+                artist = getTagText(metadata, XMPDM.ARTIST),
+                album = getTagText(metadata, XMPDM.ALBUM),
+                genre = getTagText(metadata, XMPDM.GENRE)
             )
         }
 
+        private fun getTrackName(metadata: Metadata?, uri: Uri): String {
+            // Every ".mp3" is removed, not only a trailing one; a null last segment gives the
+            // text "null".
+            return metadata?.get("title") ?: uri.lastPathSegment.toString().replace(".mp3", "")
+        }
+
+        // Returns the trimmed tag, or null when it is missing or blank.
+        private fun getTagText(metadata: Metadata?, tag: Property): String? {
+            return metadata?.get(tag)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
-         * Returns the MP3 title tag. Any failure, such as a stream that can't be opened or parsed,
-         * falls back to the URI's last segment, so "song.mp3" gives "song".
+         * Returns all metadata of the MP3 file, or null when it can't be opened or parsed.
          */
-        fun getNameMp3(context: Context, uri: Uri): String {
+        private fun readMp3Metadata(context: Context, uri: Uri): Metadata? {
             val inputstream: InputStream?
             return try {
-                // A null stream reaches the !! in finally, which throws, so it also ends with the
-                // fallback name.
+                // A null stream reaches the !! in finally, which throws, so it also ends with null
+                // metadata.
                 inputstream = context.contentResolver.openInputStream(uri)
                 val handler = DefaultHandler()
                 val metadata = Metadata()
@@ -127,14 +160,10 @@
                 for (name in metaDataNames) {
                     println(name + ": " + metadata.get(name))
                 }
-                // A missing title throws here and falls back to the file name
-                val title: String = metadata.get("title")
-                title
+                metadata
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Every ".mp3" is removed, not only a trailing one; a null last segment gives the
-                // text "null".
-                uri.lastPathSegment.toString().replace(".mp3", "")
+                null
             }
         }
     }
